The finance fee bean stores `fee_type` exactly as it arrives. Two screens decide the fee's direction with exact string matches, but against different words. The detail screen checks for "outfee" and treats anything else as income. The edit screen checks for "infee" and treats anything else as expense, which also routes the save to the expense call.

So a type that differs only by case or surrounding whitespace is shown as income on one screen and saved as expense on the other. The bean should hand out one canonical type spelling no matter how it was supplied. The amount text should likewise be free of stray whitespace so it parses.

The bean is a plain holder. `FeeBean` keeps every value in a private field, and each setter assigns its argument unchanged. For most fields that is right: names, the remark and the order number are display text, and the order number's comment even promises that leading zeros and letters are kept as given. Two fields are different, though, because callers do not only display them. They act on them.

The program classifies a fee by comparing `getFee_type()` with a literal. The detail screen uses `getFee_type().equals("outfee")` to pick the expense title and falls back to the income title for everything else. The edit screen uses `getFee_type().equals("infee") ? 0 : 1`, so it falls back to expense. Its later save then calls either the income or the expense modification with the fee id. Because the two fallbacks point in opposite directions, any value that is neither exactly "infee" nor exactly "outfee" is read as income by one screen and as expense by the other.

Take a type of " InFee" with a leading space. Today the detail screen finds it is not equal to "outfee" and shows the income title. The edit screen finds it is not equal to "infee", sets the current type to 1, and saves through the expense path. The record ends up edited as the opposite kind of fee. With the change, the setter stores "infee". The detail screen still shows income, and the edit screen now picks 0 and the income path, so both screens agree. For a canonical "outfee" nothing changes: it is stored as "outfee" and both screens treat it as expense, as they do today.

The root cause is in the data holder, not in either screen. The bean is the single place every screen reads the type from. It is filled through its setters by the JSON parsing, and then carried between screens as a Serializable object. Normalising once, in `setFee_type`, means every reader sees the same token. I could instead make each caller use `equalsIgnoreCase` after a trim. That would spread the same fix over several call sites, and any new screen would have to remember it. It would also leave the two opposite fallbacks in place for spellings the callers still do not expect. Canonicalising in the bean keeps the comparison literals in the callers valid as they are.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, so "INFEE" would become a string that matches neither literal. That would bring back exactly the disagreement the change is meant to remove, only on some phones. `Locale.ROOT` is in the standard library and gives the same result everywhere, so I need one new import of `java.util.Locale`.

Null stays null. Today `setFee_type(null)` leaves the field null and the callers would fail on `.equals`. I am not turning that into an empty string or a default direction. That is a separate question about missing data, and picking a default would silently decide the direction for a record that does not state one. The helper returns null for null and otherwise trims and lower-cases. An all-whitespace value becomes the empty string, which both screens still classify the way they classify any unknown value today.

The amount has a related weakness. Its comment already says the amount is kept as text so sums need parsing first. The edit screen puts `getMoneys()` straight into the money input, and the value the user submits comes back from that field. The detail screen formats it into the money label. Surrounding whitespace from the source would show up in the input and stay there on save. Some parsers, such as the BigDecimal string constructor, reject it outright. I trim the amount in `setMoneys` and nothing more. I do not strip grouping separators or reformat decimals, because either would change values that parse fine today and could alter what the user sees. "100.00" stays "100.00", and " 100.00 " becomes "100.00".

I deliberately leave the other text fields alone. `bank_account`, `parent_name` and `fee_name` are read by the edit screen and sent back unchanged in the modification call. Trimming them could make the submitted value differ from the server's stored key, and that is a protocol concern I do not want to touch. The order number's comment promises verbatim storage, so it stays as well. The change is limited to the two fields whose values are compared or parsed.

Several comments need to stay true. The file header describes the bean's fields and says they are filled only through setters. That is still correct, but it should now also say that the type is stored in canonical form and the amount is trimmed, so a reader does not expect raw values. The amount's field comment gains a sentence about the trimming. The type field gets a comment explaining why it is normalised and which two literals the screens compare against. I also document the getter, so a reader of `getFee_type` knows the returned value is already canonical and needs no further handling.

Serialization is unaffected in any way that matters. The fields keep their names and types. The two helpers are private static methods, which do not take part in Java's serialization. A bean written by the setters already holds normalised values, so nothing needs re-normalising on read. The JSON field names the server uses are unchanged, so the parsing keeps mapping onto the same setters.

A unit test should pin down the behaviour. " InFee" and "OUTFEE " should come back as "infee" and "outfee". Canonical values should come back unchanged. Null should stay null for both the type and the amount. " 12.50 " should come back as "12.50". A test that sets the default locale to Turkish before calling `setFee_type("INFEE")`, and expects "infee", guards the locale choice against a later switch to the no-argument lower-casing.

Nothing in the callers has to change. Every existing call still compiles: `getFee_type()` still returns a String, and the literals "infee" and "outfee" are exactly what the normalisation produces for any case or whitespace variant of those words. The edit screen's `getId()`, the account and name getters, and the detail screen's time, order number, operator and remark all return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the full details of one finance fee record inside a single FeeBean: fee_orderno, fee_type,
  * parent_name, fee_name, bank_account, other_name, moneys, operator_name, remark and create_time,
- * plus an int id. Both the wrapper and FeeBean implement Serializable. This matters because Java
+ * plus an int id. fee_type is stored trimmed and lower-cased (independent of the device locale) so
+ * that every screen comparing it against the type literals reaches the same answer, and moneys is
+ * stored without surrounding whitespace so it parses and displays cleanly. All other text is kept
+ * exactly as given. Both the wrapper and FeeBean implement Serializable. This matters because Java
  * serialization of the wrapper also writes the fee field, and it would throw
  * NotSerializableException if FeeBean were not serializable. Every field is filled only through
  * setters.
@@ -9,6 +12,7 @@
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FinanceFeeDetailsBean implements Serializable {
 
@@ -27,18 +31,46 @@
 
     public static class FeeBean implements Serializable {
 
+        /**
+         * Brings a type value to the form callers compare against: surrounding whitespace is
+         * removed and letters are lower-cased with Locale.ROOT, so the result does not depend on
+         * the device language. A null value stays null.
+         */
+        private static String normalizeType(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Removes surrounding whitespace and leaves everything else untouched. A null value stays
+         * null.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
+
         private int id;
         /**
          * Order number stored as a string, so leading zeros or letters are kept exactly as given.
          */
         private String fee_orderno;
+        /**
+         * Direction of the fee. Screens classify it with exact matches against "infee" and
+         * "outfee" but fall back in opposite directions, so the setter stores it trimmed and
+         * lower-cased; otherwise a differently spelled value would be read as income on one
+         * screen and as expense on another.
+         */
         private String fee_type;
         private String parent_name;
         private String fee_name;
         private String bank_account;
         private String other_name;
         /**
-         * Amount kept as text, so sums need parsing first.
+         * Amount kept as text, so sums need parsing first. Surrounding whitespace is dropped when
+         * it is set, so the text parses as a number and shows cleanly in an input field; the
+         * digits and separators themselves are kept as given.
          */
         private String moneys;
         private String operator_name;
@@ -61,12 +93,16 @@
             this.fee_orderno = fee_orderno;
         }
 
+        /**
+         * Returns the type in canonical form, already trimmed and lower-cased, or null if none
+         * was set.
+         */
         public String getFee_type() {
             return fee_type;
         }
 
         public void setFee_type(String fee_type) {
-            this.fee_type = fee_type;
+            this.fee_type = normalizeType(fee_type);
         }
 
         public String getParent_name() {
@@ -106,7 +142,7 @@
         }
 
         public void setMoneys(String moneys) {
-            this.moneys = moneys;
+            this.moneys = trimText(moneys);
         }
 
         public String getOperator_name() {
